The transaction request message only exposes its language as a raw string. Any code that needs to know whether an order is a Chinese-language ("ZH_CN") order has to repeat the null check and the exact string comparison itself, and the literal code ends up copied around. The message should be able to answer that question directly, with the same result the packing logic already uses.

TranData takes a snapshot of the order entity and keeps the language in a field spelled `Language`, reachable only through `getLanguage`, which hands back whatever the entity held, null included. Elsewhere in the program, the XML packing branches on `tranData.getLanguage() == null || !"ZH_CN".equals(tranData.getLanguage())`. So the rule for what counts as a Chinese-language order lives in a caller as an inline literal and a two-part condition. Any other caller that needs the same decision, such as form packing, has to rewrite it and can easily get it slightly wrong, for instance by calling `equals` on a possibly null language or by comparing without regard to case.

I want the message to own this decision. It already owns the language value, and the decision depends on nothing else. I will add a public constant `LANGUAGE_ZH_CN` holding "ZH_CN" and a method `isChineseLanguage()` that returns `LANGUAGE_ZH_CN.equals(Language)`. Putting the constant on the receiver side of `equals` makes a null language give false without an explicit check. That is exactly the negation of the existing packing condition: that condition is true when the language is null or not "ZH_CN", and the new method is true only when it is exactly "ZH_CN".

I considered normalising the language in the constructor, for example by trimming it or upper-casing it, so that "zh_cn" would also count. That would change what `getLanguage` returns and what ends up inside the `<Language>` element, and the server may depend on that text. I also considered a case-insensitive comparison inside the new method only. That would let the method disagree with the packing check for input like "zh_cn", which defeats the point of having a single answer. So the comparison stays exact and case sensitive, and `getLanguage` is untouched.

Some examples. With the entity's language set to "ZH_CN", `getLanguage()` returns "ZH_CN" as it does now and `isChineseLanguage()` returns true. With "zh_cn", "EN_US" or null, `getLanguage()` still returns that value unchanged and `isChineseLanguage()` returns false. The packing condition evaluates to true in exactly those cases, so the two always agree. Nothing existing changes. Constructors, getters and the copied values stay as they are, and the new method only reads the field.

The field comment currently says the language "is read only through getLanguage", which stops being true once the new method reads it, so I will reword that comment. Switching the packing code over to the new method is a reasonable follow-up, but it belongs to another class, and this change stays within the message itself. A test should pin down true for "ZH_CN" and false for null, for lower-case "zh_cn" and for an unrelated code such as "EN_US". It should also check that `getLanguage()` still returns the raw value in each case.

@@ -18,8 +18,13 @@
     private String interfaceVersion;
     private String verifyJoinFlag;
     /**
+     * Language code that marks a Chinese-language order; compared exactly, case included, by
+     * isChineseLanguage.
+     */
+    public static final String LANGUAGE_ZH_CN = "ZH_CN";
+    /**
      * Starts with a capital letter, unlike its neighbours, matching the Language key used in the
-     * tests; it is read only through getLanguage.
+     * tests; it is read through getLanguage, which returns it unchanged, and isChineseLanguage.
      */
     private String Language;
     private String goodsID;
@@ -89,6 +94,15 @@
         return Language;
     }
 
+    /**
+     * Tells whether the order's language is exactly LANGUAGE_ZH_CN. The comparison is case
+     * sensitive and a null language gives false, matching the check made when the message is
+     * packed.
+     */
+    public boolean isChineseLanguage() {
+        return LANGUAGE_ZH_CN.equals(Language);
+    }
+
     public String getGoodsID() {
         return goodsID;
     }
